The subscriber cannot recover from a publisher outage that lasts longer than a moment. When a receive times out or fails, it closes the socket and tries to reconnect exactly once. If that one attempt fails, the exception leaves execute, the socket stays null, and every later execute call only logs that it is not connected, so metrics stop flowing until the process is restarted. A lost connection should be retried a bounded number of times, with a growing pause between attempts. A subscriber that gave up should try again on its next run. The limits should be configurable.

Today the recovery path in execute is a single call to reConnectToServer from either catch block. That method closes moSocket, sets it to null and calls onStart. onStart builds a new SSLClientSocket and sends the credential line. If the constructor throws because the publisher is not listening yet, the exception goes up through execute and moSocket is left null. The comment on reConnectToServer says this outright: later execute calls only log. The else branch of execute only writes "Subscriber is not connected to the publisher" and returns. Nothing ever calls onStart again, so one failed reconnect ends the subscriber for good.

There is a second, quieter case. onStart assigns moSocket before it calls send. If the TCP/TLS connect succeeds but the credential send fails, moSocket holds a half-open socket that is not closed when the exception leaves execute. The next execute call then calls receive on it, which probably throws again. That would lead to another single reconnect, and only that reconnect closes the first socket.

Take as an example a publisher that restarts and needs ten seconds to listen again. Today the first receive raises an IOException. The single onStart attempt is refused a few milliseconds later and the exception leaves execute. From then on, every execute call logs the not-connected message, even after the publisher is back. What I want instead, with default limits of 5 attempts, 1000 ms initial delay and 30000 ms cap, is this: attempts at roughly 0, 1, 3 and 7 seconds fail, and the fifth attempt, after a further 8 seconds, connects. The batch loop then carries on posting where its counter left off. If the outage lasts longer than that round, the last exception still leaves execute. The next execute call sees that the connection was lost and starts a fresh round.

I see two ways the code itself suggests. One is to keep reConnectToServer as it is and make the else branch of execute call onStart whenever moSocket is null. That would retry, but only once per execute call, with no pause, and at whatever rate the Daemon schedules execute. It would also try to connect in the case where the subscriber was never started or has been stopped, which is not the intent. The other is a retry loop inside reConnectToServer with a delay that doubles up to a cap, plus a flag that remembers a reconnect gave up. I take the second. It keeps the knowledge of "we had a connection and lost it" inside this class. It bounds how long one execute call can block. It leaves the never-started case behaving exactly as now.

The flag, mbConnectionLost, is set only when a full round of attempts fails, or when the wait between attempts is interrupted. It is cleared when an attempt succeeds. At the top of execute, a null moSocket together with a set flag triggers reConnectToServer before the normal branch. On success, moSocket is non-null and the existing if runs as usual. On failure the exception leaves execute just as it does today, and the flag stays set for the next call. A null moSocket with the flag clear still falls through to the existing error log, so a subscriber whose first onStart failed is handled as before.

onStop and cleanup have to clear the flag. Otherwise a subscriber that lost its connection and was then stopped would try to reconnect on a later execute call. Neither method otherwise changes. They still close moSocket when it is non-null and still leave the field as it is.

Closing the old socket moves into a small helper that closes when non-null, logs any failure as a warning, and nulls the field. I catch Exception there rather than IOException, because I do not want to depend on the exact throws clause of close. I use the helper before the first attempt and after every failed one. That is what closes the half-open socket when connect succeeded but send failed. There is one visible difference: a failure of close inside reConnectToServer no longer propagates. Previously it would have escaped before onStart was even tried, which is exactly the wrong outcome when the goal is to replace the connection.

The delay doubles after each failed attempt and is capped at mlMaxReconnectDelayMs. To avoid overflow when a caller sets a very large cap, I compare the current delay with half the cap before doubling, instead of multiplying first. A zero initial delay stays zero. That is allowed, because it gives immediate retries, which may be useful in tests. No sleep happens after the last attempt, so a failed round with five attempts sleeps four times.

Thread.sleep can be interrupted, most likely because the Daemon is being shut down. In that case I restore the interrupt status, mark the connection as lost and rethrow the InterruptedException. The caller sees the interruption rather than a misleading connection error, and the thread's interrupted state is not swallowed. Since execute already declares throws Exception, nothing upstream needs to change.

The limits get defaults in the constructor, matching how msIp and miPort are set there, and a public setReconnectPolicy changes them. It rejects fewer than one attempt, a negative initial delay, and a cap below the initial delay, with a plain Exception. That is the same style setEndpoint uses for bad arguments. Requiring at least one attempt also guarantees that the last exception is non-null when it is rethrown at the end of a failed round. I deliberately do not add keys to setHostDetailsFromFile. Its signature is public and callers may rely on it, and the properties format should not grow without a reason.

The credential protocol does not change. Every successful attempt goes through onStart, which still sends the same JSON line with CRLF, so the publisher sees the same login on each reconnect as it does today. The batch counter is also untouched. The comment in execute says it only drops after a post, and retries inside reConnectToServer do not post anything, so a batch of 5000 still means 5000 posted payloads.

The class comment at the top describes a single reconnect through onStart, so it needs a sentence about retries and about the next execute call starting a new round. The comment on reConnectToServer becomes false and is rewritten to describe the attempts, the cleanup of half-open sockets, and the flag. The new fields get short comments in the same style as the existing ones.

A test should pin down several things. With the publisher refusing connections for the first two attempts and accepting on the third, one reconnect succeeds after two sleeps, and moSocket is non-null afterwards. With every attempt refused, the original exception type reaches the caller, moSocket is null, and the next execute call attempts to connect again instead of only logging. After onStop, a failed state does not lead to reconnection. setReconnectPolicy with zero attempts, or with a cap below the initial delay, throws. With delays of 0 the whole failure round runs without sleeping, which keeps such a test fast.

@@ -4,7 +4,9 @@
  * and credentials come from setEndpoint and setCredentials or from a properties file, and are read
  * only when onStart opens the connection. Each execute call posts 5000 payloads, and any timeout
  * or I/O error closes the socket and reconnects through onStart, which sends the credentials
- * again.
+ * again. A failed reconnect attempt is retried with a growing delay, within the limits set by
+ * setReconnectPolicy; if every attempt fails the exception leaves execute, and the next execute
+ * call starts a new round of attempts.
  */
 package com.vmware.observability.network.secure;
 
@@ -37,6 +39,20 @@
 	 * Counts down the payloads left in the current execute call.
 	 */
 	private int miBatchSize = 0;
+	/**
+	 * Connection attempts made by one reconnect before giving up.
+	 */
+	private int miMaxReconnectAttempts;
+	/**
+	 * Wait after the first failed attempt; it doubles after each further failure up to
+	 * mlMaxReconnectDelayMs.
+	 */
+	private long mlReconnectDelayMs;
+	private long mlMaxReconnectDelayMs;
+	/**
+	 * True when a reconnect gave up, so the next execute call tries again instead of only logging.
+	 */
+	private boolean mbConnectionLost = false;
 	private static Log mLogger = LogFactory.getLog(SSLSubscriber.class);
 
 	public SSLSubscriber() {
@@ -47,6 +63,10 @@
 
 		msUserName = "";
 		msPassword = "";
+
+		miMaxReconnectAttempts = 5;
+		mlReconnectDelayMs = 1000;
+		mlMaxReconnectDelayMs = 30000;
 	}
 
 	public void setEndpoint(String psIp, String psPort) throws Exception {
@@ -71,6 +91,21 @@
 
 		msUserName = psUserName;
 		msPassword = psPassword;
+	}
+
+	/**
+	 * Sets how a lost connection is restored. piMaxAttempts is the number of connection attempts
+	 * per reconnect, plInitialDelayMs the wait after the first failed attempt, doubled after each
+	 * further failure but never above plMaxDelayMs.
+	 */
+	public void setReconnectPolicy(int piMaxAttempts, long plInitialDelayMs, long plMaxDelayMs) throws Exception {
+
+		if (piMaxAttempts < 1 || plInitialDelayMs < 0 || plMaxDelayMs < plInitialDelayMs) {
+			throw new Exception("setReconnectPolicy needs at least one attempt and delays with 0 <= initial <= max");
+		}
+		miMaxReconnectAttempts = piMaxAttempts;
+		mlReconnectDelayMs = plInitialDelayMs;
+		mlMaxReconnectDelayMs = plMaxDelayMs;
 	}
 
 	/**
@@ -126,6 +161,7 @@
 
 	@Override
 	public void onStop() throws Exception {
+		mbConnectionLost = false;
 		if (moSocket != null) {
 			moSocket.close();
 		}
@@ -138,6 +174,11 @@
 
 	@Override
 	protected void execute() throws Exception {
+
+		if (moSocket == null && mbConnectionLost) {
+			mLogger.info("Connection to the publisher was lost; trying to reconnect");
+			reConnectToServer();
+		}
 
 		if (moSocket != null) {
 			miBatchSize = 5000;
@@ -178,13 +219,63 @@
 	}
 
 	/**
-	 * If onStart cannot connect, the exception leaves execute; moSocket stays null if the socket
-	 * was never made, and later execute calls only log.
+	 * Closes the current socket, if any, and calls onStart up to miMaxReconnectAttempts times,
+	 * sleeping between failed attempts. A socket left by an attempt that connected but failed to
+	 * send the credentials is closed before the next attempt. If every attempt fails, moSocket is
+	 * null, mbConnectionLost is set and the last exception leaves execute; the next execute call
+	 * then starts a new round of attempts.
 	 */
 	private void reConnectToServer() throws Exception {
-		moSocket.close();
-		moSocket = null;
-		onStart();
+		closeSocketQuietly();
+
+		long lDelayMs = mlReconnectDelayMs;
+		Exception oLastEx = null;
+
+		for (int iAttempt = 1; iAttempt <= miMaxReconnectAttempts; iAttempt++) {
+			try {
+				onStart();
+				mbConnectionLost = false;
+				mLogger.info("Reconnected to " + msIp + ":" + miPort + " after " + iAttempt + " attempt(s)");
+				return;
+			} catch (Exception oEx) {
+				oLastEx = oEx;
+				mLogger.warn("Reconnect attempt " + iAttempt + " of " + miMaxReconnectAttempts + " to " + msIp + ":"
+						+ miPort + " failed: " + oEx);
+				closeSocketQuietly();
+			}
+
+			if (iAttempt < miMaxReconnectAttempts) {
+				try {
+					Thread.sleep(lDelayMs);
+				} catch (InterruptedException oIntEx) {
+					Thread.currentThread().interrupt();
+					mbConnectionLost = true;
+					throw oIntEx;
+				}
+				// Compare with half the cap first so doubling cannot overflow.
+				lDelayMs = (lDelayMs > mlMaxReconnectDelayMs / 2) ? mlMaxReconnectDelayMs : lDelayMs * 2;
+			}
+		}
+
+		mbConnectionLost = true;
+		mLogger.error("Giving up reconnecting to " + msIp + ":" + miPort + " after " + miMaxReconnectAttempts
+				+ " attempt(s)");
+		throw oLastEx;
+	}
+
+	/**
+	 * Closes and forgets the socket; a failure to close is only logged, since the connection is
+	 * being replaced anyway.
+	 */
+	private void closeSocketQuietly() {
+		if (moSocket != null) {
+			try {
+				moSocket.close();
+			} catch (Exception oEx) {
+				mLogger.warn("Failed to close socket: " + oEx);
+			}
+			moSocket = null;
+		}
 	}
 
 	@Override
@@ -200,6 +291,7 @@
 	@Override
 	public void cleanup() throws Exception {
 
+		mbConnectionLost = false;
 		if (moSocket != null) {
 			moSocket.close();
 		}
